On the fifth customization step, the confirm button only starts to fade in two seconds after the second title finishes, and nothing the user does can shorten that. Taps on the page are swallowed with no effect, and so are taps on the spot where the still hidden button sits. Someone who has already read the two lines just has to wait.

Let a tap on either place skip that wait. A tap made while the titles are still typing should count too, once they finish. Without a tap, the timing must stay as it is.

The confirm button is brought in by one fixed timer. When the second title ends, the code opens the card asset and calls `safeRunOnMainDelay` with 2000, and only that delayed block starts the 500 ms alpha animation on `tvConfirm`. No other input feeds into the timing, so every user waits the same 2.5 s from the end of the second title before the button can be used.

Meanwhile the page already receives taps and drops them. The listener on `binding.container` is empty and exists only to keep taps from reaching views behind it. The listener on `tvConfirm` returns early when `alpha` is not `1f`. Both are reasonable as they stand, but together they mean that an impatient tap gets no response anywhere. These two listeners are the natural places to hang a skip on.

I want the skip to cut the idle wait and nothing more. The titles and the card animation are the content of this step, whereas the 2000 ms is only a pause. Speeding up the typing through `speedRatio` looks tempting, since `show` already sets it to `1f` on both titles. However, I would have to check which direction that ratio works in and whether it takes effect in the middle of a text. Leaving the typing alone avoids that question.

A tap can arrive at three different moments, and each needs its own answer. While the titles type, there is no wait to cut yet, so the tap has to be remembered. During the pause after the titles, the button should start to fade in at once. After the fade has started, another tap must do nothing. A small private enum, `IntroPhase`, says this more clearly than a pair of loosely related booleans would, and one extra flag, `skipRequested`, carries the early tap.

Ignoring taps during typing would be simpler, but it would feel inconsistent. A user who taps just before the last character appears would still sit through the full two seconds, while one who taps just after it would not. With the tap remembered, the second title's end listener checks `skipRequested` and either reveals the button directly or schedules the usual delay. The card asset is opened before that check in both cases, so it still plays.

The reveal itself now has two possible triggers, so it moves into one function, `revealConfirm`. It acts only in the `CARD_SHOWING` phase and switches to `CONFIRM_SHOWN` before it starts the animation. Whichever trigger comes first wins, and the other returns at the guard. This also means I do not have to cancel the delayed task, and I would rather not assume that `safeRunOnMainDelay` offers a handle for that.

The guard matters beyond tidiness. Take a user who taps the page 300 ms after the second title ends and then confirms at 1900 ms. The press animation lasts 600 ms, so it is still running when the delayed block fires at 2000 ms. Without the guard, that block would call `animate()` on `tvConfirm` again and set a new duration while the button is being scaled. With the guard, it sees `CONFIRM_SHOWN` and leaves the button alone.

The same example shows the gain in numbers. Under the present lines, the tap at 300 ms does nothing, the fade starts at 2000 ms and the button accepts a tap at about 2500 ms. Under the new lines, the fade starts at 300 ms and the button accepts a tap at about 800 ms. If nobody taps, `skipRequested` is false, the 2000 ms delay is scheduled as before, and the button is ready at about 2500 ms in both versions.

For a tap during typing, the count starts at the end of the second title. Today the button is ready about 2500 ms after that point. With the remembered tap, the fade starts right there, so the button is ready after about 500 ms. Several taps during typing just set the same flag again, so they have no further effect.

I keep the fade at 500 ms for the skipped case as well. A shorter fade would feel quicker, but the fade also protects against accidental confirmation, because the button listener accepts a tap only at full opacity. Someone who double taps near the bottom of the screen would trigger the skip with the first tap, and the second would probably land during the fade and be ignored. A much shorter fade would make it easier to confirm by mistake.

The button's own listener needs attention too. A view with a click listener takes the tap itself, even when it is fully transparent, so a tap on the hidden button never reaches the container. If only the container handled the skip, there would be a dead area exactly where users are likely to tap. Hence the early return for `alpha != 1f` calls `skipIntroWait` first. Such a tap still never vibrates, plays the sound or moves on, because it returns before all of that.

Both pieces of state are fields of the fragment, so they can outlive a single view. I reset them at the top of `show`, which is where the sequence begins, so that a recreated view does not inherit `CONFIRM_SHOWN` and then refuse to reveal its button. The host creates this fragment with no arguments and replaces the current one with it, and that keeps working, since the constructor and the signature of `show` stay as they are.

Some comments have to follow the behaviour. The file header says that the button fades in two seconds later, which now holds only when nobody taps. The comment on the container listener calls it empty, and the one on the button says that early taps are ignored. Each should state the new rule, while the container comment should keep the point that taps are still consumed there, since that reason for the listener remains valid.

A test should pin down the timing at each of the three moments. With no tap, the fade must not start before 2000 ms after the second title. With a tap during the pause, it must start immediately, and the later delayed call must not start a second animation. With a tap during typing, it must start when the second title ends. One more case should tap the transparent button and check that the wait is skipped while the button stays enabled and step 6 is not posted.

@@ -1,7 +1,8 @@
 /*
  * Fifth step of the customization flow. It types two title lines one after the other and then
- * plays a PAG card animation. Two seconds later it fades the confirm button in. Tapping the fully
- * shown button vibrates, plays a sound, runs a press animation and then posts step 6 to the
+ * plays a PAG card animation. Two seconds later it fades the confirm button in, and a tap on the
+ * page before that skips the two seconds. Tapping the fully shown button vibrates, plays a sound,
+ * runs a press animation and then posts step 6 to the
  * parent's view model, which the host turns into the end fragment.
  */
 package com.quanetia.xindao.lifeplan
@@ -32,6 +33,25 @@
      */
     private val viewModel by lazy { getParentViewModel(LifePlanCustomizationVM::class.java) }
 
+    /**
+     * The stages of the intro, in order. They decide what a tap on the page means.
+     */
+    private enum class IntroPhase {
+        /** The two titles are still being typed. */
+        TITLES_TYPING,
+
+        /** The card animation has been started and the confirm button is not fading in yet. */
+        CARD_SHOWING,
+
+        /** The confirm button is fading in or fully shown. */
+        CONFIRM_SHOWN
+    }
+
+    private var introPhase = IntroPhase.TITLES_TYPING
+
+    /** This remembers a tap made during typing until the second title has finished. */
+    private var skipRequested = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -51,9 +71,12 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // The button counts as ready only once the fade started in show reaches full opacity,
-            // so taps before or during the fade are ignored.
-            if (it.alpha != 1f) return@setOnClickListener
+            // The button counts as ready only once its fade reaches full opacity. It takes taps
+            // even while transparent, so an early tap here skips the wait like one on the page.
+            if (it.alpha != 1f) {
+                skipIntroWait()
+                return@setOnClickListener
+            }
             // Disabling on the first accepted tap keeps a second tap during the 600 ms press
             // animation from posting step 6 again.
             it.isEnabled = false
@@ -62,10 +85,10 @@
             startScaleAnimation()
         }
         show()
-        // The empty listener makes the container clickable, so taps on it are consumed rather than
-        // reaching views behind it.
+        // The listener also makes the container clickable, so taps on it are always consumed
+        // rather than reaching views behind it, even when there is no wait left to skip.
         binding.container.setOnClickListener {
-
+            skipIntroWait()
         }
     }
 
@@ -80,7 +103,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * This plays the intro from the start. The skip state is reset here because the fragment's
+     * fields can outlive a single view.
+     */
     fun show() {
+        introPhase = IntroPhase.TITLES_TYPING
+        skipRequested = false
         binding.tvTitleOne.speedRatio = 1f
         binding.tvTitleTwo.speedRatio = 1f
         binding.tvTitleOne.showText("还有5天摸鱼假期\n", true)
@@ -94,14 +123,14 @@
                 val pag = binding.pag
                 pag.openAssets("lifeplan_customization_step_card_show.pag")
 
-                // The button fades in over 500 ms, starting 2000 ms after the second title
-                // finishes, so it becomes tappable about 2.5 s later.
-                safeRunOnMainDelay({
-                    binding.tvConfirm.animate().alpha(1f)
-                        .setDuration(500)
-                        .start()
-                    binding.tvConfirm.isClickable = true
-                }, 2000)
+                introPhase = IntroPhase.CARD_SHOWING
+                if (skipRequested) {
+                    revealConfirm()
+                } else {
+                    // Without a tap the fade starts 2000 ms after the second title finishes, so
+                    // the button becomes tappable about 2.5 s later.
+                    safeRunOnMainDelay({ revealConfirm() }, 2000)
+                }
             }
         }
     }
@@ -129,6 +158,31 @@
             .start()
     }
 
+    /**
+     * This handles a tap made before the confirm button is ready. It only cuts the pause before
+     * the button, so the titles and the card animation still play.
+     */
+    private fun skipIntroWait() {
+        when (introPhase) {
+            IntroPhase.TITLES_TYPING -> skipRequested = true
+            IntroPhase.CARD_SHOWING -> revealConfirm()
+            IntroPhase.CONFIRM_SHOWN -> Unit
+        }
+    }
+
+    /**
+     * This fades the confirm button in over 500 ms. Both a tap and the delayed task can call it,
+     * and only the first call counts, so a late task cannot disturb the press animation.
+     */
+    private fun revealConfirm() {
+        if (introPhase != IntroPhase.CARD_SHOWING) return
+        introPhase = IntroPhase.CONFIRM_SHOWN
+        binding.tvConfirm.animate().alpha(1f)
+            .setDuration(500)
+            .start()
+        binding.tvConfirm.isClickable = true
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
